A fragment that colours the status bar leaves that colour behind when it goes away. The translucent flag stays cleared and dark icons stay on, so the next screen in the same activity inherits a look it never asked for, possibly with unreadable icons.

The status bar should follow the fragment on screen. When a fragment's view is destroyed or the fragment is hidden, the bar should go back to what lies beneath: another fragment's setting, or the activity's own look. Showing the fragment again should bring its setting back. Existing setStatusBarColor calls must keep compiling and still paint immediately.

Today setStatusBarColor writes straight to the host window. It sets statusBarColor, clears FLAG_TRANSLUCENT_STATUS and, when showDarkIcons is true, replaces the whole systemUiVisibility value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It does not read the previous values first, so nothing could put them back later. The window belongs to the activity and outlives the fragment's view, so the effect outlives it too.

The icon case is the worst part. With showDarkIcons false the function does not touch systemUiVisibility at all, and the comment there says that dark icons set earlier stay. A screen that asks for a dark colour with the default argument, after a screen that asked for dark icons, therefore gets dark icons on a dark bar.

Take a host whose bar is 0xFF000000 with systemUiVisibility 0. ReferFragment calls setStatusBarColor(R.color.on_life_refer_color, true); suppose that the resource resolves to 0xFFEEEEEE. Under the present lines the window holds 0xFFEEEEEE and the light-status flag, and it still holds both after the fragment's view is gone. Under the new lines, destroying the view puts back 0xFF000000 and 0.

The simplest idea is for each fragment to save the window's values before it paints and write them back when it leaves. That breaks as soon as two fragments overlap. In a fragment transaction the incoming fragment can be set up before the outgoing one is torn down, depending on how the transaction is ordered. The incoming fragment would then save the outgoing fragment's colour as if it were the activity's, and the outgoing one would overwrite the colour of its successor.

So I keep the requests per window, in order, together with the host's values from before the first one. The latest request is the one on display. Removing a request from the middle changes nothing visible, and removing the latest one paints the one beneath, or the host's values if none is left. That gives the right result in either order of arrival and departure.

To see this with values, let fragment A ask for 0xFFEEEEEE with dark icons, and let B ask for 0xFF202020 without them while A's view still exists. B's request paints 0xFF202020 and sets systemUiVisibility back to the host's 0, because the request shown before it had dark icons. When A's view goes, A is no longer the latest, so the bar is left alone. When B goes, the host's 0xFF000000 returns. If B merely lies on top of A and goes first, A's colour and dark icons return instead.

The per-window record lives in the companion object, because several fragments share one window. I use a WeakHashMap keyed by Window, so the map does not keep a finished activity's window alive. The stored values must not point back at the window for this to work. StatusBarRequests therefore takes the window only as a constructor parameter and a method argument, and keeps nothing but plain colours, flags and requests. The entry is also dropped as soon as its last request is removed, so the next request reads the host's values afresh.

The moments of release need some care. I considered onPause, but a fragment also pauses when something merely covers part of the activity, and the bar would then change colour under a screen that is still visible. Destroying the view and hiding the fragment are the two points where the fragment is really off the screen. I leave onPause and onResume out of it.

Hiding matters for hosts that keep fragments alive and switch them with hide and show. In that case the view is not destroyed, and nothing would call setStatusBarColor again on return. The fragment therefore remembers its latest request after release, and onHiddenChanged shows it again. A subclass that overrides onHiddenChanged has to call super for this to work, and whether any does so still has to be checked.

The same remembered request is shown again in onViewCreated, unless the fragment is hidden. A subclass that sets its colour once in onCreate would otherwise lose it when it returns from the back stack, since its view is rebuilt but onCreate does not run again. A subclass that calls setStatusBarColor in its own onViewCreated simply replaces the remembered request with a new one.

The host may also recolour the bar itself while a fragment's request is on display. Restoring would then wipe out a newer choice. When the latest request is removed, I compare window.statusBarColor with that request's colour and repaint only if they match. In the example above, if the activity sets 0xFF00FF00 while ReferFragment is up, leaving the fragment keeps 0xFF00FF00.

For callers, the immediate effect stays close to today's. The signature is the same, a host that is not a BaseActivity is still ignored, the colour is still resolved with getColor, the translucent flag is still cleared, and dark icons still set the light-status flag alone. I do not merge that flag with the others, because keeping layout flags that are dropped now could move content under the bar. The old value is restored as a whole on release, so the loss is no longer permanent. One difference is noticeable at the call itself: passing false while the request on display has dark icons now returns to the host's systemUiVisibility. If no dark request is on display, false leaves that value untouched as before.

A second call from the same fragment replaces its first request rather than stacking on it, so one release is enough to undo both. It also moves the fragment to the front, which matches the present rule that the last call wins. StatusBarRequest is deliberately an ordinary class, not a data class. Two fragments that ask for the same colour must not be confused when one of them is removed, and identity comparison guarantees that.

Tests should use a BaseActivity host with known bar values and check the window after each step. The main cases are a single fragment whose view is destroyed, two overlapping fragments removed in either order, hide followed by show, and a host that recolours the bar in between. One more case should call the function with true and then false from one fragment and expect the host's systemUiVisibility. Another should start with FLAG_TRANSLUCENT_STATUS set and expect it back after the last release.

@@ -4,7 +4,9 @@
  * view exists. While resumed, it enables the options menu and sets the up button from overridable
  * hooks. It also records an analytics screen name and listens for local order-status broadcasts
  * that restart the home screen. Pausing undoes the menu and the broadcast registration. Toolbar
- * and status bar helpers forward to the host when it is a BaseActivity.
+ * helpers forward to the host when it is a BaseActivity. Status bar settings on such a host last
+ * only while the fragment has a view and is not hidden; after that the bar returns to the setting
+ * beneath, which is another fragment's or the host's own.
  */
 package com.zaldera.android.ui.base
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -37,6 +40,7 @@
 import com.zaldera.domain.model.order.EventType
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.WeakHashMap
 
 abstract class BaseFragment<T : ViewDataBinding>(
     val layoutId: Int,
@@ -56,7 +60,68 @@
         // Key of the nested bundle inside the host activity's intent extras, read by
         // activityBundle.
         const val BUNDLE_KEY = "BASE_KEY"
-    }
+
+        // Shared by all fragments of a window. The values never refer back to the window, so the
+        // weak keys can be collected.
+        private val statusBars = WeakHashMap<Window, StatusBarRequests>()
+    }
+
+    /**
+     * What one fragment wants the status bar to look like. Compared by identity, so that equal
+     * settings of two fragments remain separate requests.
+     */
+    private class StatusBarRequest(val color: Int, val darkIcons: Boolean)
+
+    /**
+     * The status bar requests of one window, the latest being the one on display, together with
+     * the look the host had before the first of them.
+     */
+    private class StatusBarRequests(window: Window) {
+        private val hostColor = window.statusBarColor
+        private val hostTranslucent = (window.attributes.flags and FLAG_TRANSLUCENT_STATUS) != 0
+        private val hostUiVisibility = window.decorView.systemUiVisibility
+        private val requests = mutableListOf<StatusBarRequest>()
+
+        fun show(window: Window, request: StatusBarRequest, replaced: StatusBarRequest?) {
+            val previous = requests.lastOrNull()
+            replaced?.let { requests.remove(it) }
+            requests.add(request)
+            paint(window, previous, request)
+        }
+
+        /**
+         * @return boolean indicating whether no request is left.
+         */
+        fun remove(window: Window, request: StatusBarRequest): Boolean {
+            val wasOnDisplay = requests.lastOrNull() === request
+            requests.remove(request)
+            // A different colour means that the host has recoloured the bar since; keep its choice.
+            if (wasOnDisplay && window.statusBarColor == request.color) {
+                paint(window, request, requests.lastOrNull())
+            }
+            return requests.isEmpty()
+        }
+
+        // A null next request stands for the host's own look.
+        private fun paint(window: Window, previous: StatusBarRequest?, next: StatusBarRequest?) {
+            window.statusBarColor = next?.color ?: hostColor
+            if (next != null) {
+                window.clearFlags(FLAG_TRANSLUCENT_STATUS)
+            } else if (hostTranslucent) {
+                window.addFlags(FLAG_TRANSLUCENT_STATUS)
+            }
+
+            if (next?.darkIcons == true) {
+                window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else if (previous?.darkIcons == true) {
+                window.decorView.systemUiVisibility = hostUiVisibility
+            }
+        }
+    }
+
+    // The latest request of this fragment. It is kept after its release, so that it can be shown
+    // again when the fragment comes back.
+    private var statusBarRequest: StatusBarRequest? = null
 
     /**
      * Navigate from notifications
@@ -112,6 +177,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Brings back a request released with the previous view, e.g. on return from the back stack.
+        if (!isHidden) {
+            statusBarRequest?.let { showStatusBar(it) }
+        }
+
         val fragmentActivity = requireActivity()
 
         // Every observer is tied to viewLifecycleOwner, so a recreated view registers a fresh set;
@@ -173,6 +243,16 @@
         // no-op, can be overridden if custom back behaviour required
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not release the status bar.
+        if (hidden) {
+            releaseStatusBar()
+        } else {
+            statusBarRequest?.let { showStatusBar(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The options menu is enabled only between onResume and onPause.
@@ -225,18 +305,38 @@
 
     protected fun setStatusBarColor(@ColorRes color: Int, showDarkIcons: Boolean = false) {
         // Does nothing unless the host is a BaseActivity. With showDarkIcons true,
-        // systemUiVisibility is replaced by the light-status flag alone; with false it is left
-        // untouched, so dark icons set earlier stay.
-        activity?.run {
-            (this as? BaseActivity)?.window?.apply {
-                this.statusBarColor = this@run.getColor(color)
-                this.clearFlags(FLAG_TRANSLUCENT_STATUS)
-
-                if (showDarkIcons) {
-                    this.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        }
+        // systemUiVisibility is replaced by the light-status flag alone; with false the host's
+        // value returns if the request on display had dark icons, and is left untouched otherwise.
+        (activity as? BaseActivity)?.let {
+            showStatusBar(StatusBarRequest(it.getColor(color), showDarkIcons))
+        }
+    }
+
+    /**
+     * Puts the request on display in place of any earlier one of this fragment.
+     */
+    private fun showStatusBar(request: StatusBarRequest) {
+        val window = (activity as? BaseActivity)?.window ?: return
+        statusBars.getOrPut(window) { StatusBarRequests(window) }
+            .show(window, request, replaced = statusBarRequest)
+        statusBarRequest = request
+    }
+
+    /**
+     * Returns the status bar to the setting beneath this fragment's, if this one is on display.
+     */
+    private fun releaseStatusBar() {
+        val window = (activity as? BaseActivity)?.window ?: return
+        val request = statusBarRequest ?: return
+        if (statusBars[window]?.remove(window, request) == true) {
+            // The next request reads the host's look afresh.
+            statusBars.remove(window)
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseStatusBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
